While the cached segments of a finished video are being merged into the saved file, nothing marks that video as busy. A repeated download request or a queue pass can pick it up and merge the same cache a second time. A merge that fails is also silent: the row becomes failed, but nobody waiting for the result is told.

A video being merged should be left alone by new requests and by the queue until the merge ends. Every merge should announce success or failure, after its outcome is stored, whether the video was just downloaded or was already cached.

A download whose row is flagged isShow has a second stage after the network work: its cached segments are passed to MUtils.merge on an io thread. The service has no notion of that stage. The only trace of it is an entry in downloadTasks, and every path that meets such an entry asks it one question, whether isRunning is true. That question is about downloading, not merging.

In copyCachedDownload the answer is certainly the wrong one. It puts a fresh M3U8DownloadTask under the id and never starts it, so the entry is idle for the whole merge. In onSuccess the entry is the real task, which has just reported success and is probably idle by then as well. Both scheduleNextDownload and startQueuedDownloads treat an idle entry as something to restart, so the placeholder that looks like protection actually invites a second start.

Take id 42, flagged isShow, with its row in state 0 and its merge in progress. A queue pass through startQueuedDownloads reads rows in states 4 and 0, so it finds 42. The map entry exists and is not running, so the row is set to state 0 again and handed to startDownload. The segments are already cached, so that probably leads straight back to copyCachedDownload and a second merge over the same directory. With the new lines the loop sees 42 among the ids being merged and moves on to the next row.

A direct request for the same video has the same trouble. The saved-file check in the receiver may even look at a file that is only half written, and then record the video as saved too early. I therefore put the new check ahead of that one. The isShow flag is still persisted first, as today. The request then returns quietly, because the merge under way posts its own result. The visible difference is that a repeated request during a merge can no longer show the already-downloaded toast.

The second gap is failure. In both places a false result, or an exception that is swallowed into one, writes state 2 from the io thread, and the subscriber then simply does nothing for the failed case except clean up. Suppose the cache directory for 42 has vanished: cacheFile.exists() is false, result stays false, the row gets state 2 and no DownloadResultEvent is posted. Someone who asked for the video to be shown waits for an answer that never comes. Under the new lines the same input stores state 2 and then posts DownloadResultEvent(2).

The value 2 is an assumption worth a quick check against the event's subscribers. It matches the row state for failure just as 1 matches success, and it is probably what a failed download already posts, so I expect the existing handling to cover it without a new code.

I considered starting the placeholder differently, or teaching isMaxDownloadsReached about it, but a task object cannot honestly report that it is running when it downloads nothing. A new database state for merging would also work, yet the state numbers are stored and probably read by other screens, so adding one reaches well beyond this class. A small set of ids held in memory says exactly what is needed and leaves saved data alone.

The set is static, like downloadTasks, but must not be thrown away when the service stops. Another part of the app stops this service outright, and the io work may still be going when a new instance comes up. If the set belonged to one instance, the new one would know nothing of the old merge and could begin another. I wrap it as a synchronized set because the thread that delivers the listener callbacks is the task library's business, and the cost is negligible.

The two merge pipelines are nearly the same code: prepare the directory, merge on io, return to the main thread, clean up, advance the queue. Patching both would leave two chances to get the bookkeeping wrong, so I fold them into one method, mergeCachedVideo. It claims the id first and returns if the id is already claimed. That also covers a success callback arriving twice. Only after the outcome is stored and announced does it free the id and call scheduleNextDownload.

What really differs between the two is how success is recorded. The download path sets progress, total and state 1 on the row, while the cached path calls insertOrUpdateMoveDetectionDownloaded. I pass that step in as a Runnable rather than force one form on both, since I should not assume the two database calls are interchangeable. The stored row still supplies the device code and id for the merge, and downloadInfo still receives the outcome.

The order needs care. The cached path currently posts its success event before recording the video, so a subscriber reading the database at once could find the old contents. The download path does it the other way round. The shared method records first and announces second in every case, and the failure write moves from the io thread to the main-thread subscriber so that it obeys the same order.

The completion bookkeeping is also written twice inside onSuccess, so it becomes markDownloaded, used by the merged and the plain branch. Its rule is unchanged: a total of 10 ends with progress 10, and a total of 0 ends with both at 1. Rows without isShow are still marked at once, post no event and advance the queue immediately. The success log line now appears only for real success, where until now a failed merge in that path logged it too.

Removing the placeholder does not affect the concurrency limit, because an unstarted task is not running and so does not count towards it; a merge still uses no download slot. In both queue loops the skip is a continue, not a return, so one video being merged does not hold up the queued rows behind it. The map entry left by a finished download is still removed at the end of the merge, as now.

A test should hold a merge open and send a second request and a queue pass for the same id, expecting exactly one merge and a different queued row still being started. It should then make the merge return false and throw, for both the downloaded and the cached route, and expect state 2 to be stored before a single DownloadResultEvent(2). After either ending, a fresh request for that id must be accepted again, since an id left behind in the set would block its video until the process dies.

@@ -33,9 +33,12 @@
 import com.library.util.StoragePathUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +56,13 @@
      * removed task and ignores the event.
      */
     private static Map<String, M3U8DownloadTask> downloadTasks = new HashMap<>();
+
+    /**
+     * Ids, as String.valueOf(download id), whose cached segments are being merged. No path starts
+     * such an id again until its merge ends. The set is never replaced, because a merge may
+     * outlive the service instance that began it.
+     */
+    private static final Set<String> mergingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     private Context context;
 
@@ -247,74 +257,19 @@
                     if (info == null || info.getState() != 0) {
                         return;
                     }
-                    // Rows flagged isShow have their cached segments passed to MUtils.merge on an
-                    // io thread. Other rows are marked state 1 at once without posting a
-                    // DownloadResultEvent.
-                    if (info != null && info.getIsShow()) {
-                        String dirPath = StoragePathUtils.getDcimDir();
-                        File dirFile = new File(dirPath);
-                        // If the parent of the DCIM directory is missing, the whole directory path
-                        // is created before merging.
-                        if (!dirFile.getParentFile().exists()) {
-                            dirFile.mkdirs();
-                        }
-                        final String ts_dir = StoragePathUtils.getCachePath(info.getDeviceCode(), String.valueOf(info.getId()));
-                        final File cacheFile = new File(ts_dir);
-                        // observeOn(Schedulers.io()) moves the merge onto an io thread, and the
-                        // second observeOn returns the result to the main thread for map cleanup
-                        // and scheduling.
-                        Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, Boolean>() {
+                    // Rows flagged isShow have their cached segments merged first; the merge posts
+                    // the DownloadResultEvent and advances the queue itself. Other rows are marked
+                    // state 1 at once without posting an event.
+                    if (info.getIsShow()) {
+                        mergeCachedVideo(info, downloadInfo, new Runnable() {
                             @Override
-                            public Boolean call(String s) {
-                                Boolean result = false;
-                                try {
-                                    if (cacheFile.exists()) {
-                                        result = com.hdl.m3u8.utils.MUtils.merge(context, ts_dir, info.getDeviceCode(), String.valueOf(info.getId()));
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("zxy", "dirCopy  error: ");
-                                }
-                                // A merge that fails or throws marks the row state 2 from the io
-                                // thread. The subscriber then skips state 1 but still clears the
-                                // task and schedules the next download.
-                                if (!result) {
-                                    downloadInfo.setState(2);
-                                    DBHelper.getInstance().updateMoveDetectionDownload(downloadInfo.getId(), downloadInfo);
-                                }
-                                return result;
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean success) {
-                                downloadTasks.remove(String.valueOf(downloadInfo.getId()));
-                                Log.e("zxy", "下载成功");
-                                // When no total was ever reported, progress and total both become
-                                // 1, so progress always equals total on completion.
-                                if (downloadInfo.getTotal() != 0) {
-                                    downloadInfo.setProgress(downloadInfo.getTotal());
-                                } else {
-                                    downloadInfo.setProgress(1);
-                                    downloadInfo.setTotal(1);
-                                }
-                                if (success) {
-                                    downloadInfo.setState(1);
-                                    DBHelper.getInstance().updateMoveDetectionDownload(downloadInfo.getId(), downloadInfo);
-                                    EventBus.getDefault().post(new DownloadResultEvent(1));
-                                }
-                                scheduleNextDownload();
+                            public void run() {
+                                markDownloaded(downloadInfo);
                             }
                         });
                     } else {
-                        Log.e("zxy", "下载成功");
                         downloadTasks.remove(String.valueOf(downloadInfo.getId()));
-                        if (downloadInfo.getTotal() != 0) {
-                            downloadInfo.setProgress(downloadInfo.getTotal());
-                        } else {
-                            downloadInfo.setProgress(1);
-                            downloadInfo.setTotal(1);
-                        }
-                        downloadInfo.setState(1);
-                        DBHelper.getInstance().updateMoveDetectionDownload(downloadInfo.getId(), downloadInfo);
+                        markDownloaded(downloadInfo);
                         scheduleNextDownload();
                     }
 
@@ -399,6 +354,12 @@
                     if (isShow) {
                         downloadInfo.setIsShow(true);
                         DBHelper.getInstance().updateMoveDetectionDownloadIsShow(true, downloadInfo);
+                    }
+                    // A video being merged needs no second start, and the merge posts its own
+                    // result. This precedes the saved-file check, which could otherwise meet a
+                    // half written file.
+                    if (mergingDownloads.contains(String.valueOf(downloadInfo.getId()))) {
+                        return;
                     }
                     // An already saved video is recorded again and not downloaded; a toast appears
                     // only when isShow was requested.
@@ -464,10 +425,42 @@
             scheduleNextDownload();
             return;
         }
-        // An unstarted task object sits under this id while the merge runs. The receiver therefore
-        // finds an existing idle task, and the limit check does not count it.
-        downloadTasks.put(String.valueOf(downloadInfo.getId()),new M3U8DownloadTask(String.valueOf(downloadInfo.getId())));
         //不需要下载，直接拷贝出来
+        mergeCachedVideo(info, downloadInfo, new Runnable() {
+            @Override
+            public void run() {
+                DBHelper.getInstance().insertOrUpdateMoveDetectionDownloaded(downloadInfo);
+            }
+        });
+    }
+
+    /**
+     * Stores a finished download as state 1. When no total was ever reported, progress and total
+     * both become 1, so progress always equals total on completion.
+     */
+    private void markDownloaded(MoveDetectionDownloadInfo downloadInfo) {
+        Log.e("zxy", "下载成功");
+        if (downloadInfo.getTotal() != 0) {
+            downloadInfo.setProgress(downloadInfo.getTotal());
+        } else {
+            downloadInfo.setProgress(1);
+            downloadInfo.setTotal(1);
+        }
+        downloadInfo.setState(1);
+        DBHelper.getInstance().updateMoveDetectionDownload(downloadInfo.getId(), downloadInfo);
+    }
+
+    /**
+     * Merges the cached segments of the stored row info on an io thread. On success recordSaved
+     * runs on the main thread; on failure downloadInfo is stored with state 2. Either way a
+     * DownloadResultEvent follows and the queue advances. An id already being merged is ignored.
+     */
+    private void mergeCachedVideo(final MoveDetectionDownloadInfo info, final MoveDetectionDownloadInfo downloadInfo,
+                                  final Runnable recordSaved) {
+        final String taskKey = String.valueOf(downloadInfo.getId());
+        if (!mergingDownloads.add(taskKey)) {
+            return;
+        }
         String dirPath = StoragePathUtils.getDcimDir();
         File dirFile = new File(dirPath);
         if (!dirFile.getParentFile().exists()) {
@@ -484,26 +477,27 @@
                         result = com.hdl.m3u8.utils.MUtils.merge(MoveDetectionVideoDownloadService.this.context, ts_dir, info.getDeviceCode(), String.valueOf(info.getId()));
                     }
                 } catch (Exception e) {
-                }
-                // A failed or thrown merge writes state 2. Because the exception is swallowed, it
-                // ends the same way as a false result.
-                if (!result) {
-                    downloadInfo.setState(2);
-                    DBHelper.getInstance().updateMoveDetectionDownload(downloadInfo.getId(), downloadInfo);
+                    // A thrown merge ends the same way as a false result.
+                    Log.e("zxy", "dirCopy  error: ");
                 }
                 return result;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // Only success posts the event and records the video as saved; either outcome
-                // removes the entry and advances the queue.
+                // The outcome is stored before it is announced; either outcome then frees the id
+                // and advances the queue.
                 if (aBoolean) {
                     //成功拷贝出来,发送下载成功事件
+                    recordSaved.run();
                     EventBus.getDefault().post(new DownloadResultEvent(1));
-                    DBHelper.getInstance().insertOrUpdateMoveDetectionDownloaded(downloadInfo);
-                }
-                downloadTasks.remove(String.valueOf(downloadInfo.getId()));
+                } else {
+                    downloadInfo.setState(2);
+                    DBHelper.getInstance().updateMoveDetectionDownload(downloadInfo.getId(), downloadInfo);
+                    EventBus.getDefault().post(new DownloadResultEvent(2));
+                }
+                downloadTasks.remove(taskKey);
+                mergingDownloads.remove(taskKey);
                 scheduleNextDownload();
             }
         });
@@ -513,7 +507,7 @@
     /**
      * Scans rows in state 4. The first one with no map entry is set to state 0 and started, and
      * then the method returns. Rows whose task exists but is idle are restarted without ending the
-     * loop.
+     * loop. Rows whose cached segments are being merged are passed over.
      */
     private synchronized void scheduleNextDownload() {
         Log.d("zxy", "checkLineUp: ");
@@ -522,6 +516,9 @@
         }
         List<MoveDetectionDownloadInfo> queuedDownloads = DBHelper.getInstance().getMoveDetectionDownloadByState(4);
         for (MoveDetectionDownloadInfo downloadInfo : queuedDownloads) {
+            if (mergingDownloads.contains(String.valueOf(downloadInfo.getId()))) {
+                continue;
+            }
             M3U8DownloadTask task = downloadTasks.get(String.valueOf(downloadInfo.getId()));
             if (task == null) {
                 downloadInfo.setState(0);
@@ -539,7 +536,8 @@
     /**
      * Works like scheduleNextDownload but scans rows in state 4 or 0 and skips downloadId unless
      * it is 0. The loop breaks after starting the first row with no map entry, while rows with an
-     * idle task are restarted and the loop continues.
+     * idle task are restarted and the loop continues. Rows whose cached segments are being merged
+     * are passed over.
      */
     private synchronized void startQueuedDownloads(long downloadId) {
         if (isMaxDownloadsReached()) {
@@ -550,6 +548,10 @@
                 4,
                 0);
         for (MoveDetectionDownloadInfo queuedDownload : queuedDownloads) {
+            // A row stays in state 0 while it is merged, so the state alone does not exclude it
+            if (mergingDownloads.contains(String.valueOf(queuedDownload.getId()))) {
+                continue;
+            }
             // Skip the download with the given downloadId
             if (downloadId != 0 && queuedDownload.getId() == downloadId) {
                 continue;
